The location tests repeat the fixture values that the `location()` helper stamps on every row. Batch 1, company C1, the country "United States", the code US and the state code TX all appear as separate literals in each DAO query. Batch 2 is likewise repeated for the newer postal row and its deletion.

If the helper's values change, the queries stop matching the rows. The `isEmpty()` checks would then still pass, but for the wrong reason. Each value should be defined once, so that the builder and every location query stay in step.

The location half of this test class builds its rows with the instance helper `location(state, county, city, postal, postal4)`. That helper hard-codes several values. It calls `setBatchId(1L)`, `setCompanyKey("C1")`, `setCountryName("United States")` and `setCountry2Char("US")`, and it sets `setState2Char` to "TX` whenever a state name is given. Every query in `jurisdictionLocations` and `locationFallbackSteps` then repeats those literals on its own. The calls pass `1L, "C1", "US"` or `1L, "United States", ..., "C1"`, and one call passes "TX". The link between a row and the query meant to find it is only that two copies of the same literal happen to agree.

The same holds for the second batch. `newerPostal.setBatchId(2L)` moves the copied postal row into batch 2, and `locationDao.deleteBatch(2L)` later removes it. The final `findHashKeyForLatestJurLocId` check, expecting 500, only makes sense if those two numbers are the same batch. Nothing in the code ties them together.

Drift is a real weakness here for a particular reason. Several assertions are negative. The step 1 call with the state given as a name and a null county expects `isEmpty()`. The step 2 call with a null county expects `isEmpty()`. `findMatchingKey("unknown")` expects empty. Suppose someone changed the helper's company to "C2" and left the queries alone. The positive checks would fail, which is at least loud. The two empty-result checks, however, would keep passing because nothing matches company C1 at all, not because of the county filter they are meant to show. A shared constant removes that whole failure mode.

The shape of the fix is plain. I declare private static final constants next to the `nextLocationId` counter:
- `LOCATION_BATCH` = 1L
- `NEWER_LOCATION_BATCH` = 2L
- `COMPANY` = "C1"
- `COUNTRY_NAME` = "United States"
- `COUNTRY_CODE` = "US"
- `STATE_CODE` = "TX"

The helper uses them in place of its literals. Every location query passes the same constants where it now spells out the values. A short Javadoc on the constants says they are what `location()` stamps and what the queries must ask for. I also reword the helper's own Javadoc, which currently says "a US location for company C1 in batch 1" and "set to TX", so that it refers to the constants.

I also considered a helper that wraps the repeated `1L, "C1", "US"` prefix of the step calls. Each DAO step method has a different signature, though, so a wrapper would need one lambda per step or reflection. That would hide which DAO method each assertion exercises, which is what the test is for. Constants keep every call site readable and searchable.

A second option was to make the batch, company and country parameters of `location()`. That would lengthen every builder call to stamp the same values again, which is the duplication moved somewhere else.

Some literals stay as they are. "Texas", "Travis", "Austin", "78701" and "1234" are passed into `location()` by the tests themselves. The values the queries use therefore already sit a few lines above, in the same method. "TX" is different: only the helper invents it. That is why it gets a constant and the step 1 call passes `STATE_CODE`. The existing comment there, "Passing TX as the state matches the two-letter code", stays true because the constant holds TX.

The jurisdiction test and its static `jurisdiction(id, key, batchId, activity)` builder take batch and key explicitly, so they do not have this problem. I leave them alone. That matters beyond this file: another test calls `JurisdictionDaoTest.jurisdiction(1, "J1", 1, ActivityCode.INSERT)`, so that signature and its behaviour must not change, and they don't.

Judging from the batch-2 comments and the `deleteBatch` calls, the first `long` argument of these location queries is the batch. Today it is a `1L` literal. A `private static final long` passes exactly the same value, with the same widening or boxing as the literal. Neither the overload chosen nor the result changes.

Two examples show the behaviour is unchanged. Under the present lines, `getJurisdictionLocsForLocationStep10(1L, "C1", "US")` finds the country row, id 1. Under the new lines, `getJurisdictionLocsForLocationStep10(LOCATION_BATCH, COMPANY, COUNTRY_CODE)` sends 1, "C1" and "US", and still finds id 1. Similarly, `newerPostal.setBatchId(NEWER_LOCATION_BATCH)` still puts id 6 in batch 2. `findHashKeyForLatestJurLocId("LOC5")` then still gives 600, and after `locationDao.deleteBatch(NEWER_LOCATION_BATCH)` it gives 500.

The region query without a state and the county order still expects ids 1, 2 and 3. With "Texas" and the postcode order it still expects 2, 3, 4 and 5. The comments explaining why id 6 is absent from those results ("it sits in batch 2") remain accurate, since `NEWER_LOCATION_BATCH` is 2.

Nothing is loosened. Every assertion keeps its matcher (`containsExactly`, `containsExactlyInAnyOrder`, `contains`, `isEmpty`) and its expected ids. Only where the arguments come from changes. The order in which `location()` is called is untouched, so the id, key, n-key and jurisdiction key that the counter hands out are the same as before. That is essential because every expected id traces back to build order.

What the tests pin down afterwards is what they pin down now: the fallback steps, region queries and latest-version lookups against a known hierarchy. The difference is that a future change to the fixture's company, country, state code or batch now reaches the builder and every query together. It can no longer leave the negative checks passing vacuously.

@@ -123,9 +123,23 @@
     private long nextLocationId = 1;
 
     /**
-     * Builds a US location for company C1 in batch 1. Null arguments leave the finer levels empty,
-     * so the number of trailing nulls sets the level: country, state, county, city, postcode or
-     * postcode+4. The two-letter state is set to TX only when a state name is given.
+     * Batch, company, country and state code that location() stamps on every row it builds. The
+     * location queries pass these same constants, so a query always asks for the rows the helper
+     * made, and an empty result cannot come from a mismatched literal. NEWER_LOCATION_BATCH is
+     * the batch a test moves a row into to make it a newer version of an existing location.
+     */
+    private static final long LOCATION_BATCH = 1L;
+    private static final long NEWER_LOCATION_BATCH = 2L;
+    private static final String COMPANY = "C1";
+    private static final String COUNTRY_NAME = "United States";
+    private static final String COUNTRY_CODE = "US";
+    private static final String STATE_CODE = "TX";
+
+    /**
+     * Builds a COUNTRY_NAME location for company COMPANY in batch LOCATION_BATCH. Null arguments
+     * leave the finer levels empty, so the number of trailing nulls sets the level: country,
+     * state, county, city, postcode or postcode+4. The two-letter state is set to STATE_CODE only
+     * when a state name is given.
      */
     private SRCJurisdictionLocation location(String state, String county, String city, String postal, String postal4) {
         SRCJurisdictionLocation location = new SRCJurisdictionLocation();
@@ -135,12 +149,12 @@
         // This post-increment is the counter's only increment. It must come after the id, key and
         // n-key uses above, or those values would drift from the id by one.
         location.setJurisdictionKey("J" + nextLocationId++);
-        location.setBatchId(1L);
-        location.setCompanyKey("C1");
-        location.setCountryName("United States");
-        location.setCountry2Char("US");
+        location.setBatchId(LOCATION_BATCH);
+        location.setCompanyKey(COMPANY);
+        location.setCountryName(COUNTRY_NAME);
+        location.setCountry2Char(COUNTRY_CODE);
         location.setStateName(state);
-        location.setState2Char(state == null ? null : "TX");
+        location.setState2Char(state == null ? null : STATE_CODE);
         location.setCountyName(county);
         location.setCityName(city);
         location.setPostalName(postal);
@@ -172,7 +186,7 @@
         SRCJurisdictionLocation newerPostal = location("Texas", "Travis", "Austin", "78701", null);
         newerPostal.setJurisdictionLocationKey(postal.getJurisdictionLocationKey());
         newerPostal.setJurisdictionKey(postal.getJurisdictionKey());
-        newerPostal.setBatchId(2L);
+        newerPostal.setBatchId(NEWER_LOCATION_BATCH);
         persistAll(country, state, county, city, postal, newerPostal);
 
         // Six locations with ids 1 to 6 give 7 as the next id.
@@ -182,21 +196,21 @@
         // For key LOC5 the expected n-key is 600, from the batch-2 version. Once batch 2 is
         // deleted further down, the same call yields 500 from id 5.
         assertThat(locationDao.findHashKeyForLatestJurLocId(postal.getJurisdictionLocationKey())).contains(600L);
-        assertThat(locationDao.getJurisdictionLocation(1L, "United States", "C1")).map(SRCJurisdictionLocation::getJurisdictionLocationId).contains(1L);
-        assertThat(locationDao.getJurisdictionLocationByState(1L, "Texas", "C1")).map(SRCJurisdictionLocation::getJurisdictionLocationId).contains(2L);
+        assertThat(locationDao.getJurisdictionLocation(LOCATION_BATCH, COUNTRY_NAME, COMPANY)).map(SRCJurisdictionLocation::getJurisdictionLocationId).contains(1L);
+        assertThat(locationDao.getJurisdictionLocationByState(LOCATION_BATCH, "Texas", COMPANY)).map(SRCJurisdictionLocation::getJurisdictionLocationId).contains(2L);
         // With no state and the county order, the expected rows are the country, state and county
         // rows (ids 1 to 3). With Texas and the postcode order, the country row drops out and ids
         // 2 to 5 remain. Id 6 is absent because it sits in batch 2.
-        assertThat(ids(locationDao.getAllCurrentJurisdictionLocsForRegion(1L, "United States", null, "C1", LocationAttribute.COUNTY.getOrder())))
+        assertThat(ids(locationDao.getAllCurrentJurisdictionLocsForRegion(LOCATION_BATCH, COUNTRY_NAME, null, COMPANY, LocationAttribute.COUNTY.getOrder())))
                 .containsExactlyInAnyOrder(1L, 2L, 3L);
-        assertThat(ids(locationDao.getAllCurrentJurisdictionLocsForRegion(1L, "United States", "Texas", "C1", LocationAttribute.POSTCODE.getOrder())))
+        assertThat(ids(locationDao.getAllCurrentJurisdictionLocsForRegion(LOCATION_BATCH, COUNTRY_NAME, "Texas", COMPANY, LocationAttribute.POSTCODE.getOrder())))
                 .containsExactlyInAnyOrder(2L, 3L, 4L, 5L);
         // Only the city row (id 4) matches. The postal row for the same city (id 5) is not
         // returned.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocation(1L, "C1", "US", null, null, "Texas", "Travis", "Austin", null, null)))
+        assertThat(ids(locationDao.getJurisdictionLocsForLocation(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, null, "Texas", "Travis", "Austin", null, null)))
                 .containsExactly(4L);
 
-        locationDao.deleteBatch(2L);
+        locationDao.deleteBatch(NEWER_LOCATION_BATCH);
         assertThat(locationDao.findHashKeyForLatestJurLocId(postal.getJurisdictionLocationKey())).contains(500L);
     }
 
@@ -215,30 +229,30 @@
 
         // Passing TX as the state matches the two-letter code. With a null postcode+4, the
         // postcode row (id 6) is returned, not id 7.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep1(1L, "C1", "US", null, "TX", "Travis", "Austin", "78701", null))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep1(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, STATE_CODE, "Travis", "Austin", "78701", null))).containsExactly(6L);
         // With the state given as a name and a null county, nothing is found.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep1(1L, "C1", "US", null, "Texas", null, "Austin", "78701", null))).isEmpty();
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep1(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", null, "Austin", "78701", null))).isEmpty();
         // Given only state and postcode, the expected row is the postcode+4 row (id 7).
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep12(1L, "C1", "US", null, "Texas", "78701"))).containsExactly(7L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep12(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "78701"))).containsExactly(7L);
         // Passing a null postcode+4 gives back the plain postcode row (id 6).
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep13(1L, "C1", "US", null, "Texas", "78701", null))).containsExactly(6L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep2(1L, "C1", "US", null, "Texas", "Travis", "Austin", "78701"))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep13(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "78701", null))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep2(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Travis", "Austin", "78701"))).containsExactly(6L);
         // With a null county, step 2 finds nothing, although the full call above finds id 6.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep2(1L, "C1", "US", null, "Texas", null, "Austin", "78701"))).isEmpty();
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep2(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", null, "Austin", "78701"))).isEmpty();
         // Steps 3, 4 and 5 each drop one more of county, city and postcode, and all still find the
         // postcode row (id 6).
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep3(1L, "C1", "US", null, "Texas", "Austin", "78701"))).containsExactly(6L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep4(1L, "C1", "US", null, "Texas", "Travis", "78701"))).containsExactly(6L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep5(1L, "C1", "US", null, "Texas", "78701"))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep3(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Austin", "78701"))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep4(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Travis", "78701"))).containsExactly(6L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep5(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "78701"))).containsExactly(6L);
         // Giving a county keeps only Austin in Travis (id 4). Without a county, step 7 finds both
         // Austins, ids 4 and 5.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep6(1L, "C1", "US", null, "Texas", "Travis", "Austin"))).containsExactly(4L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep7(1L, "C1", "US", null, "Texas", "Austin"))).containsExactlyInAnyOrder(4L, 5L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep6(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Travis", "Austin"))).containsExactly(4L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep7(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Austin"))).containsExactlyInAnyOrder(4L, 5L);
         // Steps 8, 9 and 10 narrow down to the county (id 3), the state (id 2) and the country (id
         // 1). A null state in step 9 also gives the country row.
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep8(1L, "C1", "US", null, "Texas", "Travis"))).containsExactly(3L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep9(1L, "C1", "US", null, "Texas"))).containsExactly(2L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep9(1L, "C1", "US", null, null))).containsExactly(1L);
-        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep10(1L, "C1", "US"))).containsExactly(1L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep8(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas", "Travis"))).containsExactly(3L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep9(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, "Texas"))).containsExactly(2L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep9(LOCATION_BATCH, COMPANY, COUNTRY_CODE, null, null))).containsExactly(1L);
+        assertThat(ids(locationDao.getJurisdictionLocsForLocationStep10(LOCATION_BATCH, COMPANY, COUNTRY_CODE))).containsExactly(1L);
     }
 }
